The session has only one way to reset itself: the full logout reset, which also wipes the mode and status and leaves the report date as an empty string rather than today. Screens that just want to drop the current province, city and store choice, for example when the user starts picking a region again, have no clean option. They either reset everything or null fields one by one. Add a way to clear only the region and store selection and return the report date to today, keeping mode and status. Also add a way to put just the report date back to today.

Today `AppSession` holds six pieces of state: province, city, reportDate, shopData, mode and status. Each has a setter. The only bulk reset is `clear()`, described as clearing the login state. It sets province, city and reportDate to empty strings, drops shopData, and zeroes mode and status. The field comment on `reportDate` already points out the odd part. The field starts as `DateUtils.getToday()`, but `clear()` leaves it as an empty string. That is why at least one screen, the store manager fragment, checks `getReportDate()` for null or empty before using it.

What is missing is a narrower reset. Choosing a region and store is a separate concern from being logged in. The buddy manager screen writes the province and the store-loading callback writes the city. `FPMainActivity` writes the shop. None of them has a way to say "forget the current location choice" without also wiping mode and status. Calling `clear()` for that throws away state the rest of the session still relies on, and it leaves reportDate empty, which forces callers back onto the empty-string check. The alternative is to call three setters with empty values. That spreads the meaning of "no selection" across callers, and it is easy to miss the shop. A stale shop is especially bad because `getShopData()` would keep returning it.

I want one method that resets the selection as a unit: province and city to empty strings, shopData to null, and reportDate back to today. Mode and status stay as they are. Next to it I want `resetReportDate()`, which only puts the date back to today, for screens that let the user browse other dates and want a "today" action. The selection reset calls `resetReportDate()`, so "today" is computed in a single place beside the field initializer.

I considered changing `clear()` so it also restores today's date. It would look neater, but callers depend on what it does now. The store manager screen's empty check is probably how the app notices that the session was just logged out, and the verify callback relies on `clear()` for logout. Changing its result would be a behaviour change the task does not ask for. So `clear()` stays exactly as it is, including its comment that every field, reportDate included, goes to its empty or zero value. That comment remains true.

Edge cases. `getShopData()` already returns null when shopData is null. After the selection reset, every caller that tests `getShopData() != null` sees "no shop chosen", the same as after `clear()`. Callers that dereference `getShopData().areacode` directly would fail after either reset in the same way, so nothing new breaks there. `DateUtils.getToday()` is evaluated when the method is called, not when the session is created. In a long-running process the reset date is the current day, not the day the singleton was built. That is the point of calling it again instead of caching the initial value.

Two examples. Suppose the session has mode 2, status 3, province "Guangdong", a chosen shop, and reportDate set to an earlier day by the user. Under the present code the only reset is `clear()`. Afterwards `getMode()` is 0, `getStatus()` is 0, `getReportDate()` is "" and `getShopData()` is null. With the new selection reset, `getMode()` stays 2 and `getStatus()` stays 3. `getProvince()` and `getCity()` are "", `getShopData()` is null, and `getReportDate()` equals whatever `DateUtils.getToday()` returns at that moment. Calling only `resetReportDate()` on the same session changes the date and leaves province, shop, mode and status alone.

Beyond the two new methods, the class comment and the reportDate field comment need updating. The class comment should explain the difference between the full reset and the selection reset. The field comment should say which methods restore today and which leave an empty string. No imports change, because `DateUtils` is already imported and used in the initializer. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down three things. After the selection reset, mode and status keep their earlier values, province and city are empty, `getShopData()` is null, and `getReportDate()` equals `DateUtils.getToday()`. After `resetReportDate()`, only the date has changed. `clear()` still produces an empty report date and zero mode and status. The test base already resets `AppSession` between tests, so these cases can set the singleton's state directly without leaking into other tests.

@@ -6,6 +6,8 @@
 /**
  * Singleton holding temporary session state: province, city, reportDate,
  * shopData, mode, status — kept in memory only within one session.
+ * clear() wipes everything on logout; clearSelection() only drops the
+ * province/city/shop choice and returns the report date to today.
  */
 public class AppSession {
 
@@ -19,8 +21,8 @@
     private String province = "";
     private String city = "";
     /**
-     * Starts as the value of DateUtils.getToday(), but clear() sets it to an empty string, not
-     * back to this value.
+     * Starts as the value of DateUtils.getToday(). resetReportDate() and clearSelection() put it
+     * back to today, but clear() sets it to an empty string, not back to this value.
      */
     private String reportDate = DateUtils.getToday();
     private FPShopData1 shopData;
@@ -89,6 +91,15 @@
     }
 
     /**
+     * 重置报表日期为今天
+     */
+    public void resetReportDate() {
+        // Evaluated on every call, so a long-running session gets the current day rather than
+        // the day the instance was created.
+        this.reportDate = DateUtils.getToday();
+    }
+
+    /**
      * 获取门店
      */
     public FPShopData1 getShopData() {
@@ -128,4 +139,16 @@
         mode = 0;
         status = 0;
     }
+
+    /**
+     * 清除地区和门店选择（保留登陆状态）
+     */
+    public void clearSelection() {
+        // Drops province, city and shop and returns the report date to today; mode and status
+        // are kept, unlike clear().
+        province = "";
+        city = "";
+        shopData = null;
+        resetReportDate();
+    }
 }
